The gradient push style chooses its background and text colours at random every time its views are built. If the same notification is built again, for example when it is updated or re-posted, it can jump from a light grey card with dark text to a black card with yellow text. The same message should always look the same, and each background must still carry its matching text colours so it stays readable. The style should keep its four existing looks, with the choice tied to the notification's own content.

Today `createRemoteViews` calls `new Random().nextInt(4)` and stores the result in `colorIndex`. That value drives two separate switches. One is inside `getGradientResId` and picks the drawable for `iv_gradient_image`. The other sits inline and picks which text-colour helper to apply. The pairings are sensible: grey with dark text, yellow with brown text, black with yellow text, and the second grey with dark text again. The weak point is where the index comes from, not the pairings.

Because a fresh `Random` is consulted on every call, building views for the same `NotificationModel` twice gives independent draws. A notification whose views are rebuilt (an update with the same content, a re-post, or probably a restore after the process restarts) has a three-in-four chance of changing its look. Nothing in the model drives the choice. A user sees one message flip between light and dark cards for no visible reason. That is a behavioural bug in this style's own job, and it should be fixed here, not in callers.

The fix is to derive the variant from the model itself. The model already exposes the title, the description and the creation time, and all three are read in this method. Hashing those three with `Objects.hash` gives a value that stays stable for equal content. `Objects.hash` accepts nulls, so an absent title or description needs no special handling. It also boxes whatever `getCreateTime` returns, so the code does not depend on whether that getter returns a primitive or an object. String and boxed-number hash codes are defined by their values, so the result is the same across process restarts too. If `getCreateTime` returns some other object type, that type probably has value-based hashing as well, but this is worth checking.

One option is to keep `Random` and seed it with that hash. That would work, but it hides a simple modulo behind a generator and adds nothing. A plain hash reduced to the range 0 to 3 is clearer, and it can be tested directly.

Reducing the hash needs care, because `Objects.hash` can be negative. With plain `%`, a hash of -7 gives -3. No case matches that, so the old layout would fall to `default`. In `getGradientResId` that meant the grey background, but the inline colour switch's `default` does nothing, so the text would be left in its layout colours. I normalise with `((hash % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT`, which turns -7 into 1 and 7 into 3. `Math.floorMod` would read better, but on Android it needs a newer API level than this SDK may target, and the arithmetic form has no such dependency. I also avoid `Math.abs(hash) % 4`, because `Math.abs(Integer.MIN_VALUE)` stays negative.

While fixing the selection, I also remove the split between background and text colour. Two switches keyed on the same index is how the pairing can silently drift: someone reorders the drawables in one switch and forgets the other. I fold the `setImageViewResource` call into the same switch that applies the text colours, so each case sets its background and its colours side by side, and `getGradientResId` goes away. It is private, so nothing outside depends on it. The `% 4` inside the switches also goes, because the new selection already guarantees the range.

In the merged switch, `case 0` shares its body with `default`. Variant 0 and any unexpected value therefore get the grey background together with the dark text colours. That is a complete pairing, not the background-only fallback the old code would have produced for an out-of-range index. With the normalised modulo, `default` is unreachable in practice, but it stays as a safe floor.

I add a `VARIANT_COUNT` constant of 4 so the reduction and the number of cases are tied to one value. I also fix the class Javadoc, which says the colours are random; after this change that is false. The new comment explains that the variant comes from the notification's content.

Here is a worked example. Suppose a model has title "Sale", description "Today only" and some creation time. Under the present lines, two successive calls might draw 0 and then 2, giving a grey card with `color_251e32` and `color_392e4d` text the first time, and a black card with `color_ffd85f` text the second. Under the new lines, both calls compute the same `Objects.hash` value and the same variant, so the drawable and colours are identical each time. A second model with a different description will probably land on a different variant, which keeps the variety the style was meant to offer.

Edge cases: a model with an empty title still hides `tv_title` as before, because that branch is untouched. It also still takes part in the hash as an empty string, or as null if the getter returns null. Two distinct notifications with identical title, description and creation time will look the same. That is acceptable, and arguably right, since they are indistinguishable to the user anyway. The bitmap in `iv_pic_1` is still taken from `getBitmapAt(0)` and does not affect the choice.

Nothing else in the program needs to change. `PushStyle.STYLE_1` builds the style through `GradientChangeFactory`, which keeps its name and behaviour. The four drawables and the three colour helpers are the same ones already used. No stored format or server-facing value is involved, because the variant is computed locally each time.

A test should build views twice for one model and assert that the same gradient drawable and the same `tv_title` colour are applied both times. It should also use models whose hash is negative and check that the variant is still within 0 to 3. Finally, it should iterate the four variants and check each pairing: grey with `color_251e32`, yellow with `color_331c19`, black with `color_ffd85f`, and the second grey with `color_251e32`.

@@ -11,12 +11,16 @@
 import com.melvirex.sdk.notification.StyleProvider;
 import com.lannetro.status.R;
 
-import java.util.Random;
+import java.util.Objects;
 
 /**
- * Gradient notification style with random background and text color
+ * Gradient notification style with one of four background and text color
+ * variants. The variant is derived from the notification content, so the
+ * same notification always renders with the same, legible color pairing.
  */
 public final class GradientChangeStyle extends BaseNotificationStyle {
+
+    private static final int VARIANT_COUNT = 4;
 
     private GradientChangeStyle() {
         super(R.layout.push_notification_gradient_change);
@@ -36,41 +40,38 @@
 
         bindTime(remoteViews, R.id.time, model.getCreateTime());
 
-        int colorIndex = new Random().nextInt(4);
+        int variant = pickVariant(model);
         remoteViews.setImageViewBitmap(R.id.iv_pic_1, model.getBitmapAt(0));
-        remoteViews.setImageViewResource(R.id.iv_gradient_image, getGradientResId(colorIndex));
-        switch (colorIndex % 4) {
+        switch (variant) {
             case 0:
+            default:
+                remoteViews.setImageViewResource(R.id.iv_gradient_image, R.drawable.bg_gradual_grey);
                 applyDefaultColors(context, remoteViews);
                 break;
             case 1:
+                remoteViews.setImageViewResource(R.id.iv_gradient_image, R.drawable.bg_gradual_yellow);
                 applyBrownTextColors(context, remoteViews);
                 break;
             case 2:
+                remoteViews.setImageViewResource(R.id.iv_gradient_image, R.drawable.bg_gradual_black);
                 applyYellowTextColors(context, remoteViews);
                 break;
             case 3:
+                remoteViews.setImageViewResource(R.id.iv_gradient_image, R.drawable.bg_gradual_grey2);
                 applyAlternateDefaultColors(context, remoteViews);
-                break;
-            default:
                 break;
         }
         return remoteViews;
     }
 
-    private int getGradientResId(int colorIndex) {
-        switch (colorIndex % 4) {
-            case 0:
-                return R.drawable.bg_gradual_grey;
-            case 1:
-                return R.drawable.bg_gradual_yellow;
-            case 2:
-                return R.drawable.bg_gradual_black;
-            case 3:
-                return R.drawable.bg_gradual_grey2;
-            default:
-                return R.drawable.bg_gradual_grey;
-        }
+    /**
+     * Picks the gradient variant from the notification content. The same
+     * title, description and creation time always yield the same variant,
+     * so rebuilding or updating a notification keeps its colors.
+     */
+    private int pickVariant(NotificationModel model) {
+        int hash = Objects.hash(model.getTitle(), model.getDesc(), model.getCreateTime());
+        return ((hash % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT;
     }
 
     private void applyDefaultColors(Context context, RemoteViews remoteViews) {
